createNewButtonTokens can only describe a chip that is not selected. A chip used as a filter or toggle stays on or off, but today both states get the same fills, borders and labels, so a screen must patch colors by hand to show which chips are on.

Let callers ask for the selected look. The secondary, outline and quiet styles should then have a visible resting fill, distinct hover feedback, primary-text labels and borders that stand out from that fill. The primary style stays as it is, and existing calls must keep their current colors.

createNewButtonTokens takes a color scale, a size scale and a typography scale, and nothing else. Every color in the result therefore follows from the theme alone. For the outline and quiet backgrounds the resting value is Color.Unspecified, while the hover and active slots read tokens of container.background.secondary. That suits a chip that only reacts to the pointer, but it leaves no way to express a chip that has been switched on and should stay visibly on after the pointer leaves.

The existing slots cannot stand in for this. ColorVariantsTokens has defaultColor, hover and active, and active here is an interaction slot next to hover, so it most likely covers only the moment of a press. Once the press ends, an outline chip goes back to Color.Unspecified whether or not its filter is on. Persistent selection is a second dimension alongside interaction, so the factory has to know about it before it fills the three slots.

I add a Boolean parameter, selected, at the end of the parameter list with a default of false. A second factory for selected chips would have to repeat the whole nested ButtonTokens expression, and the two copies could drift apart whenever a token is reassigned. Passing finished ColorVariantsTokens in from outside would push the token choices back to each screen, which is the awkwardness I want to remove. Two states need only a Boolean, and callers can write it as a named argument.

The resting fill is the main signal. For secondary, outline and quiet, a selected chip rests on the active token of container.background.secondary instead of the default token or Color.Unspecified. Because the three styles then share one resting fill, they are told apart mainly by their borders. I accept that, since the same three styles already share their hover and active fills today.

If I changed only defaultColor, hovering over a selected chip would show nothing, because the hover slot already holds that same active token. So the selected variant also exchanges the two interaction slots: hover reads the hover token, and active reads the active token. This gives a useful symmetry. The pressed fill of each state equals the hover fill of the other state, so when a click toggles the chip and the pointer stays over it, the fill does not jump.

Take a theme where container.background.secondary has default 0xFF202020, hover 0xFF303030 and active 0xFF404040. Today the outline background is always Color.Unspecified at rest, 0xFF404040 on hover and 0xFF303030 when active. With selected set to true, it becomes 0xFF404040 at rest, 0xFF303030 on hover and 0xFF404040 when active. With selected left out, the three values are exactly today's. The secondary style differs only in its unselected resting value, which stays 0xFF202020.

The outline border needs its own answer. It reads container.border.secondary in all three interactions, which may be faint against the stronger fill. I use text.primary for the selected border. The tempting alternative is outline.focus, but the button entry already takes that token, probably for the focus indicator, and a selected chip should not look as if it had keyboard focus. If text.primary is white in the example theme, the selected outline border is white in all three slots, while the unselected one keeps the border token.

quietOutline is easy to overlook. Today it reads the active token of container.background.secondary, which is the very color a selected quiet chip now rests on. In the example theme both would be 0xFF404040, so an outline drawn around that fill would vanish. For selected chips I therefore take container.border.secondary. This does rely on the theme giving that border token a different color from the fill, which is probably so, but it remains to be checked against the real themes.

Labels for secondary and quiet read text.secondary in every slot, and the selected variant reads text.primary in every slot. The rule that interaction never changes the label color therefore holds in both states, and only selection changes it. The stronger text also gives a second cue that does not depend on telling two similar fills apart. I leave the primary style alone: it already has a resting fill of its own, and its label already uses text.primary.

Compatibility comes down to the signature and the default. Kotlin calls with three arguments still compile and take the unselected branch of every conditional, which yields the same tokens as before. A Kotlin default does not help a Java caller, though, so I mark the function with JvmOverloads, which keeps the three-argument form available on the JVM as well. I know of no specific caller that needs it, but it costs one annotation and avoids an unnecessary break.

I compute the choices in local values before the return, because the same conditions would otherwise be repeated in 19 color slots of the nested expression. That is also the right moment to replace the comment above the return. It speaks of enable, disable, hover and focus groups, while the constructor calls below group colors by style and then by defaultColor, hover and active. The function documentation needs a paragraph on the selected colors, and the header must stop claiming that there is only one local size group.

A test should build tokens from a color scale in which every token involved has a distinct color, since equal colors would hide a mix-up of hover and active. One case should call with three arguments and pin the present values, including Color.Unspecified for the resting outline and quiet fills. A second should pass selected as true and check all three slots of each affected style, plus quietOutline. A third should compare the two results and assert that the primary background and primary label are equal, and that each pressed fill matches the other state's hover fill.

@@ -1,6 +1,7 @@
 /*
  * Builds the ButtonTokens set for the newer button component from the shared color, size and
- * typography scales, using one local size group and a single nested constructor expression. Colors
+ * typography scales and a selected flag. The sizes and the colors that depend on selection are held
+ * in local values, and the result is a single nested constructor expression. Colors
  * are grouped by style (primary, secondary, outline, quiet) and, within each style, by
  * defaultColor, hover and active. Nearly every value is read from the arguments. The exceptions
  * are the Color.Unspecified entries (Compose's marker for no color set) and the fixed 24.dp icon
@@ -31,9 +32,20 @@
  * has a color, container.border.secondary in all three interactions, and quietOutline is a single
  * color. Label primary is text.primary everywhere, and secondary and quiet are text.secondary
  * everywhere, so interaction never changes label color. The button entry takes outline.focus.
+ *
+ * These are the colors of an unselected chip, which is the default. With [selected] set, secondary,
+ * outline and quiet rest on the active token of container.background.secondary, hover takes its
+ * hover token and active takes its active token. The outline border and the secondary and quiet
+ * labels become text.primary, and quietOutline becomes container.border.secondary so that it does
+ * not repeat the resting fill. The primary style is the same in both cases.
  */
-fun createNewButtonTokens(colorTokens: DlsColorTokens, sizeTokens: DlsSizeTokens, typographyTokens: TypographyScale)
-        : ButtonTokens {
+@JvmOverloads
+fun createNewButtonTokens(
+    colorTokens: DlsColorTokens,
+    sizeTokens: DlsSizeTokens,
+    typographyTokens: TypographyScale,
+    selected: Boolean = false
+): ButtonTokens {
     // radius and focusRadius both read radiusTokens.large, and border and focusBorder both read
     // smallSizes.compact, so the focus values equal the normal ones. paddingLeft reads
     // iconSizes.large, while paddingRight and hSpacing both read layoutTokens.tier5.
@@ -47,11 +59,19 @@
         focusBorder = sizeTokens.smallSizes.compact,
         focusRadius = sizeTokens.radiusTokens.large
     )
-    // Background, border and label colors are grouped first by state (enable, disable, hover,
-    // focus) and then by interaction (enable, hover, focus). The border focus entry is a single
-    // color rather than a variant group. Disabled borders use container.border.secondary for all
-    // three interactions. Enabled label text stays text.primary on hover and focus, and disabled
-    // and hover labels use text.secondary throughout.
+    // Colors are grouped by style and then by interaction (defaultColor, hover, active). Selection
+    // only changes which token fills a slot. The pressed fill of each state equals the hover fill
+    // of the other one, so the fill does not jump when a click toggles the chip.
+    val containerBackground = colorTokens.defaultTokens.container.background.secondary
+    val containerBorder = colorTokens.defaultTokens.container.border.secondary
+    val textColors = colorTokens.defaultTokens.text
+    val secondaryFill = if (selected) containerBackground.active else containerBackground.default
+    val clearFill = if (selected) containerBackground.active else Color.Unspecified
+    val hoverFill = if (selected) containerBackground.hover else containerBackground.active
+    val pressedFill = if (selected) containerBackground.active else containerBackground.hover
+    val outlineBorder = if (selected) textColors.primary else containerBorder
+    val quietOutlineBorder = if (selected) containerBorder else containerBackground.active
+    val labelColor = if (selected) textColors.primary else textColors.secondary
     return ButtonTokens(
         size = chipSizeTokens,
         color = ButtonColorTokens(
@@ -62,19 +82,19 @@
                     active = colorTokens.defaultTokens.inform.error
                 ),
                 secondary = ColorVariantsTokens(
-                    defaultColor = colorTokens.defaultTokens.container.background.secondary.default,
-                    hover = colorTokens.defaultTokens.container.background.secondary.active,
-                    active = colorTokens.defaultTokens.container.background.secondary.hover
+                    defaultColor = secondaryFill,
+                    hover = hoverFill,
+                    active = pressedFill
                 ),
                 outline = ColorVariantsTokens(
-                    defaultColor = Color.Unspecified,
-                    hover = colorTokens.defaultTokens.container.background.secondary.active,
-                    active = colorTokens.defaultTokens.container.background.secondary.hover
+                    defaultColor = clearFill,
+                    hover = hoverFill,
+                    active = pressedFill
                 ),
                 quiet = ColorVariantsTokens(
-                    defaultColor = Color.Unspecified,
-                    hover = colorTokens.defaultTokens.container.background.secondary.active,
-                    active = colorTokens.defaultTokens.container.background.secondary.hover
+                    defaultColor = clearFill,
+                    hover = hoverFill,
+                    active = pressedFill
                 )
             ),
             border = BorderColorTokens(
@@ -84,16 +104,16 @@
                     active = Color.Unspecified
                 ),
                 outline = ColorVariantsTokens(
-                    defaultColor = colorTokens.defaultTokens.container.border.secondary,
-                    hover = colorTokens.defaultTokens.container.border.secondary,
-                    active = colorTokens.defaultTokens.container.border.secondary
+                    defaultColor = outlineBorder,
+                    hover = outlineBorder,
+                    active = outlineBorder
                 ),
                 quiet = ColorVariantsTokens(
                     defaultColor = Color.Unspecified,
                     hover = Color.Unspecified,
                     active = Color.Unspecified
                 ),
-                quietOutline = colorTokens.defaultTokens.container.background.secondary.active
+                quietOutline = quietOutlineBorder
             ),
             label = LabelColorTokens(
                 primary = ColorVariantsTokens(
@@ -102,14 +122,14 @@
                     active = colorTokens.defaultTokens.text.primary
                 ),
                 secondary = ColorVariantsTokens(
-                    defaultColor = colorTokens.defaultTokens.text.secondary,
-                    hover = colorTokens.defaultTokens.text.secondary,
-                    active = colorTokens.defaultTokens.text.secondary
+                    defaultColor = labelColor,
+                    hover = labelColor,
+                    active = labelColor
                 ),
                 quiet = ColorVariantsTokens(
-                    defaultColor = colorTokens.defaultTokens.text.secondary,
-                    hover = colorTokens.defaultTokens.text.secondary,
-                    active = colorTokens.defaultTokens.text.secondary
+                    defaultColor = labelColor,
+                    hover = labelColor,
+                    active = labelColor
                 )
             ),
             button = colorTokens.defaultTokens.outline.focus
